The group settings screen loads its members, server group info, share link and contacts flag through separate requests, and most failures are silent. If the group info request fails, the screen keeps showing the session's name and avatar as if they were complete, and a failed member load leaves the old list in place.

Let the screen see which of these four loads are still running and which failed, and let it repeat only the failed ones. An empty member list counts as a failure, and so does a share link that could not be refreshed, even if a cached one is shown. Existing calls, toasts and loaded values stay as they are.

queryGroupInfo fills groupData with a placeholder made from the session's chat_id, name and avatar, and then starts the requests that bring the real data. Each request runs in its own coroutine and each handles its own failure. None of them leaves a trace that the screen could read as "this part failed", apart from a toast in the contacts case.

The group info request shows the gap best. When fetchGroupInfo returns a code other than 0 or 200, the coroutine just returns. The placeholder stays in groupData, and a placeholder is an ordinary GroupInfoBean, so the screen cannot distinguish it from a server answer. A body that does not parse ends the same way, because groupData is only replaced when info is not null.

queryGroupMembers has three silent exits: a non-zero code from fetchGroupMembers, a null or empty member list, and a non-zero code from resolveUsersInfo. All three leave the list and memberType alone. Keeping old data is reasonable, but the user then sees a blank or stale list with no hint that asking again could help.

Today the only way to recover the group info is to call queryGroupInfo again, as the settings screen does with its own session. That puts the placeholder back into groupData and repeats every request, including those that have already succeeded. A retry should touch only what failed, so the group info request needs to be callable on its own, as the other three already are.

I therefore move that request out of queryGroupInfo into a private loadGroupInfo that takes the group id. Its body keeps its checks and the second state emission, and queryGroupInfo still starts members, group info, share link and contacts in that order. The comment on groupId has to change with it, since the value is now handed to another method instead of being captured by a coroutine below.

For the state I use two sets of an enum, loadingParts and failedParts, rather than a pair of booleans per request. With sets, the screen can ask about one part or about all of them, and the retry is a loop over the failed ones. Both follow the file's habit of mutableStateOf properties that are replaced with new values, and both have private setters because only the loads should write them.

One alternative is to carry this through emitState, which queryGroupInfo already uses. I decide against it because the four results land independently, while the data they describe sits in plain properties such as groupData and shareLink. Keeping the status next to that data is simpler. Another alternative is success and failure callbacks on each query method, but then every caller would have to rebuild the same bookkeeping.

Overlapping requests need care. If queryGroupInfo runs twice in quick succession, the first answer must not mark a part as finished while the second request is still open. beginLoad therefore hands out an attempt number per part, and endLoad ignores any attempt that is not the latest. For example, if attempt 1 for MEMBERS fails while attempt 2 is pending, MEMBERS stays in loadingParts, and only attempt 2 decides whether it moves to failedParts. This covers the status only; the data writes keep their present behaviour.

Threading follows from that. endLoad switches to Dispatchers.Main, because the coroutines run on Dispatchers.IO and adding to or removing from a set is a read followed by a write. beginLoad runs synchronously on the caller's thread, which is the main thread when the screen calls in; any other caller of the query methods should be checked for the same thing. Being synchronous also makes a double tap on a retry button harmless, because the first tap has already taken the parts out of failedParts.

Some outcomes need a decision. An empty member list counts as failed, since a group whose settings are open should have at least one member, and the list is not updated in that case anyway. The share link counts as failed whenever no fresh link is accepted, even if a cached one is on screen; the screen can look at shareLink as well if it wants to stay quiet then. The contacts query counts as loaded on code 0 even when the body cannot be parsed, because the method already treats that case as "not saved".

Take a session with chat_id "g1" and name "Team", and let fetchGroupInfo return code 500. Under the present lines groupData stays at gid "g1" and group_name "Team", and nothing else happens. Under the new lines groupData is the same, but INFO leaves loadingParts and enters failedParts. If the other three loads succeed, retryFailedLoads sends only the group info request for "g1", and a parsed answer with code 0 leaves both sets empty.

Now let fetchGroupMembers return code 0 with an empty list. The present code returns at the isNullOrEmpty check and the screen learns nothing. The new code returns at the same check after recording MEMBERS as failed, and the visible members are equally untouched. A later retry calls queryGroupMembers with the same arguments that queryGroupInfo uses.

retryFailedLoads does nothing without a session, because the members and group info requests need its chat_id. The contacts retry uses groupData's gid, and the link retry relies on gid, just as the first run does. A repeated contacts failure shows the query_failed toast again, which I think is right for something the user has asked for explicitly.

Tests should pin down each exit with a faked connections manager: a failing code for every request, the empty member list, the failed profile lookup and an info body that does not parse. They should also check that a retry sends nothing for parts that succeeded, and that a second retry during the first sends nothing at all. The last case is the overlap, where an older failure arriving during a newer request must not put the part into failedParts.

@@ -127,6 +127,30 @@
     var owner by mutableStateOf<Int?>(null)
 
     /**
+     * The parts of the screen that queryGroupInfo loads with separate requests, so each can fail
+     * and be retried without the others.
+     */
+    enum class LoadPart { MEMBERS, INFO, SHARE_LINK, CONTACTS }
+
+    /**
+     * Parts whose latest request has not finished yet.
+     */
+    var loadingParts by mutableStateOf<Set<LoadPart>>(emptySet())
+        private set
+
+    /**
+     * Parts whose latest request failed. The data shown for them is whatever was there before: the
+     * session placeholder, an older member list, a cached link or the previous contacts flag.
+     */
+    var failedParts by mutableStateOf<Set<LoadPart>>(emptySet())
+        private set
+
+    /**
+     * Number of the latest request per part. endLoad uses it to ignore answers to older requests.
+     */
+    private val loadAttempts = hashMapOf<LoadPart, Int>()
+
+    /**
      * Resolved once, on first use, for the user id that is current at that moment.
      */
     internal val connectionsManager: ConnectionsManager by lazy {
@@ -458,7 +482,7 @@
             }
         }
 
-        // Captured for the IO coroutine below. A null chat id becomes an empty string here and in
+        // Passed to loadGroupInfo below. A null chat id becomes an empty string here and in
         // groupData.
         val groupId = session.chat_id.orEmpty()
 
@@ -475,12 +499,30 @@
         // true is passed through unchanged as isKipLoal to fetchGroupMembers.
         queryGroupMembers(session.chat_id.orEmpty(), true)
 
+        loadGroupInfo(groupId)
+
+        // queryGroupUrl keys on gid, not on this session.
+        queryGroupUrl()
+        // At this point groupData holds the session's id, unless the server info above has already
+        // replaced it.
+        queryGroupInContacts(groupData?.gid ?: "")
+    }
+
+    /**
+     * Replaces groupData with the server's group info and copies autodestruct_time into the
+     * session. It is separate from queryGroupInfo so that a retry does not put the placeholder
+     * back or repeat the other loads.
+     */
+    private fun loadGroupInfo(groupId: String) {
+        val attempt = beginLoad(LoadPart.INFO)
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = connectionsManager.fetchGroupInfo(groupId, true)
 
-            // Both 0 and 200 count as success here. Any other code leaves groupData as the
-            // placeholder and skips the second state emission.
+            // Both 0 and 200 count as success here. Any other code leaves groupData as it was and
+            // skips the second state emission.
             if (result.code != 0 && result.code != 200) {
+                endLoad(LoadPart.INFO, attempt, false)
                 return@launch
             }
 
@@ -511,36 +553,90 @@
 
             // Emitted again so the state follows the server's group info.
             emitState { queryGroupInfoEmptyState() }
-        }
-
-        // queryGroupUrl keys on gid, not on this session.
-        queryGroupUrl()
-        // At this point groupData holds the session's id, unless the server info above has already
-        // replaced it.
-        queryGroupInContacts(groupData?.gid ?: "")
+
+            endLoad(LoadPart.INFO, attempt, info != null)
+        }
+    }
+
+    /**
+     * Repeats only the loads listed in failedParts. A part leaves that set as soon as its new
+     * request starts, so calling this again while the retry runs sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        if (session == null) return
+
+        val chatId = session?.chat_id.orEmpty()
+
+        failedParts.forEach { part ->
+            when (part) {
+                LoadPart.MEMBERS -> queryGroupMembers(chatId, true)
+                LoadPart.INFO -> loadGroupInfo(chatId)
+                LoadPart.SHARE_LINK -> queryGroupUrl()
+                LoadPart.CONTACTS -> queryGroupInContacts(groupData?.gid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Marks a part as loading and returns the number that its request hands back to endLoad.
+     */
+    private fun beginLoad(part: LoadPart): Int {
+        val attempt = (loadAttempts[part] ?: 0) + 1
+        loadAttempts[part] = attempt
+
+        loadingParts = loadingParts + part
+        failedParts = failedParts - part
+
+        return attempt
+    }
+
+    /**
+     * Records the outcome of a request on the main thread. If a newer request for the same part
+     * has started, that one decides the status and this call changes nothing.
+     */
+    private suspend fun endLoad(part: LoadPart, attempt: Int, succeeded: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (loadAttempts[part] == attempt) {
+                loadingParts = loadingParts - part
+                if (!succeeded) {
+                    failedParts = failedParts + part
+                }
+            }
+        }
     }
 
     /**
      * Loads members and their profiles, then replaces the whole list. Any failed step returns with
      * no change to members or memberType: a non-zero code, an empty member list or a failed
-     * profile lookup.
+     * profile lookup. Each of these is recorded in failedParts.
      */
     fun queryGroupMembers(chat_id: String, isKipLoal: Boolean = false) {
+        val attempt = beginLoad(LoadPart.MEMBERS)
+
         viewModelScope.launch(Dispatchers.IO) {
             val result = connectionsManager.fetchGroupMembers(chat_id, isKipLoal)
 
-            if (result.code != 0) return@launch
+            if (result.code != 0) {
+                endLoad(LoadPart.MEMBERS, attempt, false)
+                return@launch
+            }
 
             val groupMembers = result.data
 
-            if (groupMembers.isNullOrEmpty()) return@launch
+            if (groupMembers.isNullOrEmpty()) {
+                endLoad(LoadPart.MEMBERS, attempt, false)
+                return@launch
+            }
 
             val profiles = connectionsManager.resolveUsersInfo(
                 groupMembers.map { it.user_id ?: "" },
                 true
             )
 
-            if (profiles.code != 0) return@launch
+            if (profiles.code != 0) {
+                endLoad(LoadPart.MEMBERS, attempt, false)
+                return@launch
+            }
 
             // Stays general if the current user is not among the returned members.
             var currentUserRole = MemberType.general
@@ -587,6 +683,8 @@
                     addAll(sortedMembers)
                 }
             }
+
+            endLoad(LoadPart.MEMBERS, attempt, true)
         }
     }
 
@@ -597,6 +695,7 @@
      * or the empty string.
      */
     fun queryGroupUrl() {
+        val attempt = beginLoad(LoadPart.SHARE_LINK)
         val cachedUrl = GroupLinkCache.get(gid)
 
         if (!cachedUrl.isNullOrEmpty()) {
@@ -604,6 +703,9 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays false unless a fresh link is accepted, even if a cached one is shown.
+            var refreshed = false
+
             val requestMap = hashMapOf<String, String>().apply {
                 put("group_id", gid)
             }
@@ -637,8 +739,11 @@
                     withContext(Dispatchers.Main) {
                         shareLink = commonResult.data?.url.toString()
                     }
-                }
-            }
+                    refreshed = true
+                }
+            }
+
+            endLoad(LoadPart.SHARE_LINK, attempt, refreshed)
         }
     }
 
@@ -977,6 +1082,8 @@
      * shows a toast and leaves isSavedContacts unchanged.
      */
     fun queryGroupInContacts(gid: String) {
+        val attempt = beginLoad(LoadPart.CONTACTS)
+
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 connectionsManager.queryGroupInContacts(gid)
@@ -1002,6 +1109,8 @@
                     ToastUtils.showLong(R.string.query_failed)
                 }
             }
+
+            endLoad(LoadPart.CONTACTS, attempt, result.code == 0)
         }
     }
 
